The select list adapter handles its two multiple-choice modes, unlimited and capped, in separate branches that repeat almost everything: the click handling and the rule for when a row's check image shows. The only real difference is whether a limit applies when a new value is chosen. Anyone changing how multiple choice behaves has to make the same change twice, and a missed copy would make the modes drift apart. Please have that behaviour stated once. Single choice, unlimited choice and capped choice must all keep working exactly as they do now for existing screens.

The bind method splits on mSelectMaxNum into three branches: single choice, unlimited multiple choice when the value is SELECTDEFAULT_MAX, and a final else where the number is a cap. Each branch installs its own click listener and sets the check image by its own code. The last two are close to being the same text twice, and that is the awkwardness I want to remove.

Looking at the capped listener, it asks whether mSelectIdMulti contains the row's value, removes matching entries in an index loop if so, and otherwise adds the value only when the size is below mSelectMaxNum. The unlimited listener ends in a plain add with no condition. Both then call notifyDataSetChanged(). So the behaviour that truly belongs to the mode is one condition in front of one add call.

The visibility code is repeated even more plainly. Both multiple-choice branches first test whether mSelectIdMulti is empty, then test contains, and set VISIBLE or INVISIBLE. The outer test does no work: an empty ArrayList contains nothing, so the inner test would already reach INVISIBLE. The single-choice branch has the same shape with a different question, whether the value equals mSelectId. Across the three branches there are really two ways of asking if a row is chosen, and one way of showing the answer.

My plan is to let the bind method set the check image once, before the mode split, from a small private method that answers whether a value is selected. In single choice it returns value.equals(mSelectId); in any other mode it returns mSelectIdMulti.contains(value). After that the split has only two branches, because the unlimited and capped listeners become one. The condition on adding moves to a second private method that says whether there is room for another value.

That second method must treat SELECTDEFAULT_MAX separately. It would be tempting to write only the size comparison, since 999 is larger than any list a person is likely to tick through. But the present unlimited branch adds without looking at the size, so a bare comparison would quietly turn unlimited into a cap of 999. I therefore test for SELECTDEFAULT_MAX first and fall back to the comparison with mSelectMaxNum for everything else. The comparison stays strict, so a cap of three still admits a third value and refuses a fourth.

I considered going further and folding single choice into the list as a cap of one. The code argues against it. A click in single choice replaces mSelectId outright, whereas a click at the cap in multiple choice adds nothing, so the second row clicked would be refused instead of taking over. The callers also seed and read the two kinds of choice through different methods: the dialog code uses setSelectIdMulti and getSelectIdMulti when its number is not SELECTDEFAULT_ONE, and getSelectId otherwise. Keeping the two stores apart is the safe boundary.

Another option is to leave both listeners in place and have each call a shared toggle method. That removes the loop duplication but still leaves two listener bodies that differ in nothing but the mode, so it stops halfway. With one listener the shared handling has an obvious home, and I can leave its removal loop untouched. Before dropping the capped copy I need to confirm that the two loops remove the same entries, because the kept one has to serve both modes from then on.

Take a cap of 3 with [a,b,c] chosen and a click on d. Today contains is false, the test 3 < 3 is false, nothing is added, and the list is still refreshed. With the merged listener, contains is false again, the room check finds that 3 is not SELECTDEFAULT_MAX and that 3 < 3 is false, and the result is again [a,b,c] followed by a refresh. If the chosen values are [a,b] instead, 2 < 3 holds in both versions and the click gives [a,b,d].

For the unlimited mode with the same [a,b,c], a click on d adds it unconditionally today and gives [a,b,c,d]. Under the new code the first half of the room check is true, so the size is never compared and the result is the same four values. For display, a row whose value is d when nothing is chosen goes through the empty-list test today and is set INVISIBLE; afterwards contains simply returns false and the row is set INVISIBLE as well.

Two details need care in the selection test. In single choice I keep the row's value as the receiver of equals, as it is now, so a null mSelectId still just yields no match. And the check image must still be set on both outcomes, not only when a row is chosen, since recycled holders keep whatever visibility they had last. The comment that explains this is worded around mSelectId alone, so it has to be rephrased to cover every mode once the assignment applies to all rows.

Setting the image before the listener rather than after it, as the multiple-choice branches do, makes no difference to the user: installing a listener does not read the visibility, and both happen within the same bind. The public constants, the constructor and the getters and setters need no change, so the screens and the dialog that create this adapter keep the calls they make. Both new methods are private, because nothing outside has a reason to ask these questions in this form.

A test should pin down the places where the modes could drift. It should click an unchosen row below the cap, at the cap, and in unlimited mode with at least 999 values already chosen, since that last case is the one a careless merge would break. It should also click a chosen row in both multiple-choice modes and see it unchecked, and rebind a holder from a chosen to an unchosen row to see the image hidden. For single choice, clicking a second row should move the check rather than be refused.

@@ -71,14 +71,14 @@
 
         mSelectItem.mTextViewName.setText(items.get(position).getText());
 
-        // Only the row whose value equals mSelectId shows the check; every other row is set
-        // INVISIBLE explicitly because recycled holders keep their last visibility.
+        // Only chosen rows show the check; every other row is set INVISIBLE explicitly because
+        // recycled holders keep their last visibility.
+        if(isValueSelected(items.get(position).getValue()))
+            mSelectItem.mSelectImg.setVisibility(View.VISIBLE);
+        else
+            mSelectItem.mSelectImg.setVisibility(View.INVISIBLE);
+
         if(mSelectMaxNum == SELECTDEFAULT_ONE){
-            if(items.get(position).getValue().equals(mSelectId))
-                mSelectItem.mSelectImg.setVisibility(View.VISIBLE);
-            else
-                mSelectItem.mSelectImg.setVisibility(View.INVISIBLE);
-
             mSelectItem.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +88,8 @@
                     notifyDataSetChanged();
                 }
             });
-        }else if(mSelectMaxNum == SELECTDEFAULT_MAX){
+        }else{
+            // Unlimited and capped choice differ only in whether a new value may still be added.
             mSelectItem.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,55 +109,15 @@
                             }
                         }
                     }else{
-                        mSelectIdMulti.add(items.get(position).getValue());
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            // An empty choice list hides the check on every row; otherwise a row is checked only
-            // if its value is in the list.
-            if(mSelectIdMulti.size() != 0){
-                if(mSelectIdMulti.contains(items.get(position).getValue()))
-                    mSelectItem.mSelectImg.setVisibility(View.VISIBLE);
-                else
-                    mSelectItem.mSelectImg.setVisibility(View.INVISIBLE);
-            }else{
-                mSelectItem.mSelectImg.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // Capped mode: mSelectMaxNum is the largest number of values that can be chosen.
-            mSelectItem.mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mSelectIdMulti.contains(items.get(position).getValue())){
-                        int mListSize = mSelectIdMulti.size();
-                        for(int j=0;j<mListSize;j++){
-                            if(mSelectIdMulti.get(j).equals(items.get(position).getValue())){
-                                mSelectIdMulti.remove(j);
-                                mListSize--;
-                                j--;
-                            }
-                        }
-                    }else{
                         // At the cap, clicking an unchosen row adds nothing; with cap 3 and
                         // [a,b,c] chosen, clicking d leaves the list unchanged, though the list is
                         // still refreshed.
-                        if(mSelectIdMulti.size() < mSelectMaxNum)
+                        if(canSelectMore())
                             mSelectIdMulti.add(items.get(position).getValue());
                     }
                     notifyDataSetChanged();
                 }
             });
-
-            if(mSelectIdMulti.size() != 0){
-                if(mSelectIdMulti.contains(items.get(position).getValue()))
-                    mSelectItem.mSelectImg.setVisibility(View.VISIBLE);
-                else
-                    mSelectItem.mSelectImg.setVisibility(View.INVISIBLE);
-            }else{
-                mSelectItem.mSelectImg.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -190,6 +151,22 @@
     }
 
     /**
+     * Whether a row with this value shows the check image in the adapter's mode.
+     */
+    private boolean isValueSelected(String value){
+        if(mSelectMaxNum == SELECTDEFAULT_ONE)
+            return value.equals(mSelectId);
+        return mSelectIdMulti.contains(value);
+    }
+
+    /**
+     * Whether multiple choice has room for another value; SELECTDEFAULT_MAX is never full.
+     */
+    private boolean canSelectMore(){
+        return mSelectMaxNum == SELECTDEFAULT_MAX || mSelectIdMulti.size() < mSelectMaxNum;
+    }
+
+    /**
      * Holder that looks up the label, check image and clickable row once per inflated view.
      */
     private class SelectItem extends BaseRecyclerViewItem{
